The banner can only be given one margin, and it is used on all four sides. A host that wants the banner lifted clear of a navigation bar, or kept off a notch on one side, has to push it away from every edge at once. Hosts should be able to set the left, top, right and bottom banner margins separately. A side left unset should fall back to the existing single banner margin setting. Current configurations must place the banner exactly where they do today.

Today the constructor reads one setting for the margin: `ad_banner_margin`, with "0" as its default. It parses that once and passes the integer to `BannerPosition`. `BannerPosition` keeps it in a single `margin` field, and `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom` all return that same value. The class comment says so directly: "one margin on every side". The getters already look like four separate values, but there is only one setting behind them, so nothing a host configures can make them differ.

This matters because the banner is pinned either to the top or the bottom of the decor view. The edge it sits against is usually the one needing extra room, such as a navigation bar or a cutout. The sides and the opposite edge usually need little or none. With one shared margin, lifting a bottom banner by 40 also indents it by 40 from the left and right and from the top.

I want four optional settings: `ad_banner_margin_left`, `ad_banner_margin_top`, `ad_banner_margin_right` and `ad_banner_margin_bottom`. Each one's default is the value already read for `ad_banner_margin`, not "0". Because of that fallback, a host that sets only the single margin keeps its current layout. A host that sets nothing still gets 0 on every side. The existing `setting` helper already treats an empty answer from the host as "use the default", so passing the shared margin string as the default for each side gives the fallback for free.

I also considered a mode flag, or letting `ad_banner_margin` take a comma-separated list of four numbers. A list would change the meaning of an existing setting that hosts already store. A value like "8" would still parse, but anything else written there would become a format question. Separate keys leave the stored format of the existing key untouched and match the getters that already exist, one per side. They also let a host override just the one side it cares about.

Inside `BannerPosition`, I replace the single `margin` field with four final fields and add a six-argument constructor that fills them. I keep the three-argument constructor and have it delegate with the same margin four times, so anything in the package that builds a position the old way still gets uniform margins. Both constructors are package-private, so this does not widen the public surface. The public getters keep their names and signatures. The code that applies the margins to the banner's layout params probably calls all four getters, since it already reads `getMarginBottom`, so it should pick up distinct values without changing.

The class comment on `BannerPosition` has to change. "one margin on every side" becomes false, and it should say there is one margin per side. The `margin` field disappears, so nothing else inside the nested class refers to it. `gravity` stays a public final field, because the banner holder reads it directly.

I keep the order of reads from the host close to what it is now. The gravity setting is read first, then the fit flag, then the margin, and the side keys come after that. Only the new keys are extra lookups at the end. The fit flag is now read into a local before the margins, so the call to the new constructor stays readable. Its default stays "true".

Take two example configurations. First, `ad_banner_margin` is "8" and `ad_banner_margin_bottom` is "40". Today the bottom key is ignored and all four getters return 8. With the change, left, top and right return 8, and bottom returns 40. Second, nothing at all is set. Today every getter returns 0. With the change, the shared margin falls back to "0", each side falls back to that "0", and every getter still returns 0. A config with only `ad_banner_margin` set to "12" gives 12 on all four sides, both before and after.

For edge cases, an empty string for any side key takes the shared margin, because `setting` maps empty to the default. A non-numeric side value throws `NumberFormatException` from `Integer.parseInt`, exactly as a non-numeric `ad_banner_margin` already does. I deliberately keep that behaviour the same for both. Negative values pass through unchanged, as they do now. The gravity logic is not touched, so a top banner is still `TOP | CENTER_HORIZONTAL` and a bottom banner is still `BOTTOM | CENTER_HORIZONTAL`.

A test should pin down three things. Leaving every side key unset gives all four getters the `ad_banner_margin` value. Setting only one side key changes only that getter. A side key set to an empty string also falls back to the shared margin. The existing tests construct `Param` from a setup config and the proxy manager without margin settings, so they should continue to see 0 on every side.

@@ -16,6 +16,10 @@
     static final String KEY_BANNER_TOP = "ad_banner_top";
     static final String KEY_BANNER_FIT = "ad_banner_fit";
     static final String KEY_BANNER_MARGIN = "ad_banner_margin";
+    static final String KEY_BANNER_MARGIN_LEFT = "ad_banner_margin_left";
+    static final String KEY_BANNER_MARGIN_TOP = "ad_banner_margin_top";
+    static final String KEY_BANNER_MARGIN_RIGHT = "ad_banner_margin_right";
+    static final String KEY_BANNER_MARGIN_BOTTOM = "ad_banner_margin_bottom";
 
     private final String appId;
     private final String bannerId;
@@ -30,9 +34,14 @@
         rewardVideoId = setting(settings, KEY_REWARD_VIDEO_ID, "");
         int vertical = Boolean.parseBoolean(setting(settings, KEY_BANNER_TOP, "false"))
                 ? Gravity.TOP : Gravity.BOTTOM;
-        bannerPosition = new BannerPosition(vertical | Gravity.CENTER_HORIZONTAL,
-                Boolean.parseBoolean(setting(settings, KEY_BANNER_FIT, "true")),
-                Integer.parseInt(setting(settings, KEY_BANNER_MARGIN, "0")));
+        boolean needFit = Boolean.parseBoolean(setting(settings, KEY_BANNER_FIT, "true"));
+        // Each side falls back to the shared margin, which itself defaults to 0.
+        String margin = setting(settings, KEY_BANNER_MARGIN, "0");
+        bannerPosition = new BannerPosition(vertical | Gravity.CENTER_HORIZONTAL, needFit,
+                Integer.parseInt(setting(settings, KEY_BANNER_MARGIN_LEFT, margin)),
+                Integer.parseInt(setting(settings, KEY_BANNER_MARGIN_TOP, margin)),
+                Integer.parseInt(setting(settings, KEY_BANNER_MARGIN_RIGHT, margin)),
+                Integer.parseInt(setting(settings, KEY_BANNER_MARGIN_BOTTOM, margin)));
     }
 
     /**
@@ -65,17 +74,28 @@
 
     /**
      * Where the banner goes on the main activity's decor view: its gravity, whether it is fitted to
-     * the screen's short side, and one margin on every side.
+     * the screen's short side, and one margin per side.
      */
     public static class BannerPosition {
         public final int gravity;
         private final boolean needFit;
-        private final int margin;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
 
         BannerPosition(int gravity, boolean needFit, int margin) {
+            this(gravity, needFit, margin, margin, margin, margin);
+        }
+
+        BannerPosition(int gravity, boolean needFit, int marginLeft, int marginTop,
+                       int marginRight, int marginBottom) {
             this.gravity = gravity;
             this.needFit = needFit;
-            this.margin = margin;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
         }
 
         public boolean isNeedFit() {
@@ -93,19 +113,19 @@
         }
 
         public int getMarginLeft() {
-            return margin;
+            return marginLeft;
         }
 
         public int getMarginTop() {
-            return margin;
+            return marginTop;
         }
 
         public int getMarginRight() {
-            return margin;
+            return marginRight;
         }
 
         public int getMarginBottom() {
-            return margin;
+            return marginBottom;
         }
     }
 }
